The dictionary screen shows a word and its details (pinyin, strokes, traditional form, radical and explanation), but the user cannot take any of that text elsewhere. To quote an entry in a note or a message, they have to retype it by hand. Long-pressing the detail area should copy the shown word and its full details to the clipboard, with a short confirmation. When no word is shown, for example after the input is cleared, the user should be told there is nothing to copy, and the clipboard should stay as it is.

Right now `initView` wires up only two things: the back button, which finishes the activity, and the text watcher on `et_dictionary`. The watcher either clears the views through `showWord(null)` or starts a `SearchRunnable` thread. The lookup result ends up in two text views. `tv_word` holds the word. `tv_detail` is filled by `showWordDetail`, which calls `setText("拼音：")` and then appends the pinyin, strokes, traditional form, an optional radical line, a blank line and the explanation. Once that text is on screen, the user can only read it. No listener is registered on either text view.

The need is simple. A lookup result is exactly the kind of thing people want to paste somewhere else, and the detail text is long enough that retyping it is a real nuisance. A long press on the detail block is the usual Android gesture for this. It does not compete with anything: the detail view has no click handling, and swiping is handled at the activity level through `isSwipeEnabled`.

I want the long-click registration to follow the file's existing pattern. The back button uses an anonymous `View.OnClickListener` that forwards to a private static `onBackClick(activity, view)`. I will register a `View.OnLongClickListener` on `tv_detail` in the same way, forwarding to a static `onDetailLongClick` that returns true so the press is consumed. That static method calls an instance method that does the actual copying. Putting that method next to `showWordDetail` keeps the code that writes the views close to the code that reads them back.

For the copied content, I read the text back from the views instead of rebuilding it from a `DictionaryModel`. The activity does not keep the last model anywhere. `ResultRunnable` hands it straight to `showWord`, and storing it would add state that could drift from what is displayed. Reading `tv_word` and `tv_detail` copies exactly what the user sees, including whether the radical line is present. The clip text is the word, a newline, then the detail text. The word also serves as the clip label. I get `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, create the clip with `ClipData.newPlainText`, and show a short `Toast`. The toast text is Chinese, like the dialog message already in this file. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

There are a few edge cases. When the input is emptied, `showWord(null)` sets both views to "", so `tv_word` is empty. In that case I show a "nothing to copy" toast and leave the clipboard alone rather than overwrite it with a lone newline. I check the word and not the detail, because the two are always set together in `showWordDetail`. `getSystemService` can in principle return null, so I simply return if it does. `findViewCached` returns null for ids that are not in the layout. `tv_word` and `tv_detail` are already dereferenced without checks in `showWordDetail`, so they are assumed to exist, and I keep the same assumption.

An example. Suppose the lookup for "好" has run, and the model has pinyin "hǎo" and an empty radical. Today a long press on the detail does nothing. Afterwards, the clipboard receives "好", a newline, then "拼音：hǎo", the strokes line, the "繁体：" line, a blank line and the explanation, with no "部首：" line, matching the screen. In the other case, the user deletes all input and then long-presses. Today nothing happens. Afterwards, a toast says there is nothing to copy, and whatever was on the clipboard before stays there.

Nothing else in the activity changes. `showWord` keeps its signature, so `ResultRunnable` is unaffected, and `SearchRunnable` still gets the same constructor arguments. The permission dialog, `checkStoragePermission` and the view cache behave as before. The new code only uses the cache through `findViewCached`.

For a test, an instrumentation test should drive `showWord` with a populated model, long-press `tv_detail`, and check that the primary clip equals the word, a newline and the detail text exactly. A second case calls `showWord(null)`, seeds the clipboard with a known value, long-presses, and checks that the clipboard value is unchanged.

@@ -8,12 +8,16 @@
  */
 package fenririo.zhsg.cbdvc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fenririo.zhsg.cbdvc.ViewIds;
 import fenririo.zhsg.cbdvc.ad.BaseActivity;
@@ -80,10 +84,22 @@
                         .start();
             }
         });
+        // A long press on the detail copies the shown word and its details.
+        ((TextView) findViewCached(ViewIds.tv_detail)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return DictionaryActivity.onDetailLongClick(activity, view);
+            }
+        });
     }
 
     private static final void onBackClick(DictionaryActivity activity, View view) {
         activity.finish();
+    }
+
+    private static final boolean onDetailLongClick(DictionaryActivity activity, View view) {
+        activity.copyWordDetail();
+        return true;
     }
 
 
@@ -167,6 +183,25 @@
         ((TextView) findViewCached(ViewIds.tv_detail)).append(dictionaryModel.getExplanation());
     }
 
+    /**
+     * Copies the shown word, a newline and the detail text to the clipboard, exactly as displayed.
+     * When no word is shown, only a hint is given and the clipboard is left untouched.
+     */
+    private final void copyWordDetail() {
+        CharSequence word = ((TextView) findViewCached(ViewIds.tv_word)).getText();
+        if (TextUtils.isEmpty(word)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CharSequence detail = ((TextView) findViewCached(ViewIds.tv_detail)).getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(word, word + "\n" + detail));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     // Looks a view up once and keeps it by id.
     public View findViewCached(int id) {
         View view = viewCache.get(id);
